Opening the database from the mediator properties gives the persistence provider exactly four JDBC settings and a fixed SEVERE logging level, and nothing else. To turn on SQL logging, change the provider's log level, set a connection pool size or a schema-generation option, someone has to change the code. Settings in the mediator properties whose keys start with "eclipselink." or "jakarta.persistence." should reach the provider unchanged. The connection itself must still come from the datastore properties, with the password still decrypted first. Code that creates the manager directly should be able to pass such settings as well.

Today `createEntityManager(Properties)` reads four values from the mediator properties: driver, url, login and the encrypted password, which it decrypts. It passes them with the persistence unit "pu" to the five-argument `createEntityManager`, and that method passes them on to `createEntityManagerFactory`. The factory method builds a `HashMap`, puts the four `jakarta.persistence.jdbc.*` keys in it, adds `eclipselink.logging.level` set to "SEVERE", and hands the map to `Persistence.createEntityManagerFactory`. Every other key in the `Properties` object is ignored.

That hard-codes the whole provider configuration. The logging comment says outright that EclipseLink's log is held to severe errors, and a caller has no way to change it. If someone wants to see the generated SQL while loading a data set, they need a different build. The same goes for every other provider option. The mediator properties are already the place where datastore configuration lives, so they are where such settings should go.

I want to forward keys by prefix. Any mediator property whose key starts with "eclipselink." or "jakarta.persistence." goes into the factory map under the same key with its string value. These are the two namespaces the provider reads. The existing keys for driver, url, login and password belong to the application's own prefix, so a prefix rule cannot pick them up by accident. I put the two prefixes in a private constant array so the rule is written down in one place, and a small private helper, `providerSettings(Properties)`, walks `properties.stringPropertyNames()` and collects the keys that match. I use `stringPropertyNames` rather than `keySet` because it includes defaults chained into the `Properties` object and skips non-string entries, which `getProperty` could not return anyway.

Precedence needs a decision. I build the factory map in three steps. First comes the default logging level "SEVERE". Then come the forwarded settings, which may override it. Last come the four JDBC values from the arguments. So `eclipselink.logging.level=FINE` in the properties does replace SEVERE. A `jakarta.persistence.jdbc.password` or `jakarta.persistence.jdbc.url` in the properties is silently overwritten by the values that came through the datastore properties. That keeps one source of truth for the connection. It also keeps the decryption step in force: a plaintext password in a forwarded key never reaches the provider, because the decrypted datastore password always replaces it. I update the logging comment so it no longer claims the level is always SEVERE, and I add a comment on the last step saying why the connection settings go in last.

The alternative the code seems to suggest is a dedicated property for the logging level, read like the other four. That fixes one symptom and leaves the next option needing another property and another line of code. Forwarding by prefix costs the same amount of code and covers all of them. Forwarding every property unfiltered is not an option either. The mediator properties hold many unrelated keys, and the provider may warn about or choke on keys it does not know.

Direct callers need the same ability. The five-argument `createEntityManager` is public and documented as the way to use an alternate persistence unit. I add a six-argument overload that takes a `Map<String, String>` of settings, and I move the existing body into it. The five-argument method becomes a one-line delegate that passes null. Its signature, return value and failure behaviour stay the same, so current callers of that method see no difference. `createEntityManager(Properties)` now builds the settings map and calls the six-argument form with "pu". Its exception on failure and its message text are untouched.

I accept null for the settings argument in both the new overload and the factory method, meaning "no extra settings". That matches what the five-argument delegate passes, and it spares direct callers from building an empty map. The factory method checks for null once before `putAll`. I do not copy or validate the values. The provider is the authority on what its own keys mean, and a bad value surfaces the same way a bad URL does today: `createEntityManagerFactory` catches the runtime exception, prints it and returns null. The caller then clears the three static fields and reports false.

I also drop the initial capacity of 2 on the factory map. It was already too small for the five entries it held, and with forwarded settings the size is open-ended. The default constructor is the honest choice, and the map's contents do not change because of it.

Example one: the mediator properties hold only the four datastore keys. `providerSettings` returns an empty map, and the factory map ends up with exactly the same five entries as today: driver, url, user, the decrypted password, and logging level SEVERE. Behaviour is unchanged, which is what existing deployments need.

Example two: the properties also contain `eclipselink.logging.level=FINE`, `eclipselink.jdbc.connections.max=4` and `jakarta.persistence.jdbc.url=jdbc:other`. Today all three are ignored, and the factory gets SEVERE and the datastore url. With the change, the factory map holds FINE for the logging level and the connections entry of 4, and the url is still the one from the datastore url property, because the connection values are put after the forwarded ones. A key such as `eclipselink.logging.level` with an empty string value is forwarded as an empty string. I do not special-case that; it is the provider's to interpret.

Nothing else in the class needs to change. `close`, `addEntity`, the transaction helpers and the query helpers work on the manager and transaction, however the factory was configured. The many callers of `getEm()` keep getting the same manager. The example start-up program and the test host call `createEntityManager(Properties)` exactly as before.

The imports need `java.util.Map` for the new overload, the helper's return type and the factory parameter. `HashMap` and `Properties` are already imported.

A test should pin down four things. With no prefixed keys, the manager still opens against the test database. A forwarded `eclipselink.logging.level` reaches the factory, which can be checked through `getEm().getEntityManagerFactory().getProperties()` or through the provider's session log level. A forwarded `jakarta.persistence.jdbc.url` pointing somewhere bogus does not stop the connection from opening, because the datastore url wins. And the five-argument overload behaves as before when given valid credentials.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,10 +29,19 @@
 	private static EntityTransaction transaction;
 
 	/**
+	 * Prefixes of mediator property keys that are handed to the persistence provider unchanged
+	 * when the factory is created.
+	 */
+	private static final String[] PROVIDER_SETTING_PREFIXES = { "eclipselink.", "jakarta.persistence." };
+
+	/**
 	 * Creates an entity manager using the default persistenceUnit, "pu". 
 	 * 
 	 * @param properties
-	 *            properties from mediator
+	 *            properties from mediator. Keys starting with "eclipselink." or
+	 *            "jakarta.persistence." are passed to the persistence provider as they stand,
+	 *            except the four JDBC connection settings, which always come from the
+	 *            datastore properties.
 	 * @throws PersistenceException
 	 *            if the database cannot be opened
 	 */
@@ -44,7 +54,9 @@
 		// settings.
 		String password = MachEncryption.decrypt(properties.getProperty("com.britenor.mach.datastore_password"));
 		
-		if (!createEntityManager(login, password, url, driver, "pu")) {
+		Map<String, String> settings = providerSettings(properties);
+		
+		if (!createEntityManager(login, password, url, driver, "pu", settings)) {
 			throw new PersistenceException("Could not open the database: " + url);
 		}
 	}
@@ -60,13 +72,30 @@
 	 * @return true if the entity manager was created
 	 */
 	public static boolean createEntityManager(String login, String password, String databaseUrl, String driver, String persistentUnit) {
+		return createEntityManager(login, password, databaseUrl, driver, persistentUnit, null);
+	}
+
+	/**
+	 * Creates an entity manager using an alternate persistenceUnit and extra provider settings.
+	 * 
+	 * @param login
+	 * @param password
+	 * @param databaseUrl
+	 * @param driver
+	 * @param persistentUnit
+	 * @param settings
+	 *            extra provider settings, may be null. The JDBC connection settings built from
+	 *            the other arguments take precedence over entries of the same name.
+	 * @return true if the entity manager was created
+	 */
+	public static boolean createEntityManager(String login, String password, String databaseUrl, String driver, String persistentUnit, Map<String, String> settings) {
 
 		try {
 		
 			// createEntityManagerFactory returns null on failure. The next line then throws
 			// NullPointerException, which the catch below turns into cleared fields and a false
 			// result.
-			emf = createEntityManagerFactory(login, password, databaseUrl, driver, persistentUnit);
+			emf = createEntityManagerFactory(login, password, databaseUrl, driver, persistentUnit, settings);
 		
 			em = emf.createEntityManager();
 		
@@ -122,16 +151,23 @@
 	 * @param databaseUrl
 	 * @param driver
 	 * @param persistentUnit
+	 * @param settings
+	 *            extra provider settings, may be null
 	 * @return the factory, or null if it could not be created
 	 */
-	private static EntityManagerFactory createEntityManagerFactory(String login, String password, String databaseUrl, String driver, String persistentUnit) {
-		HashMap<String, String> hashMap = new HashMap<String, String>(2);
+	private static EntityManagerFactory createEntityManagerFactory(String login, String password, String databaseUrl, String driver, String persistentUnit, Map<String, String> settings) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// Limits EclipseLink's own log output to severe errors, unless the settings ask for
+		// another level.
+		hashMap.put("eclipselink.logging.level", "SEVERE");
+		if (settings != null) {
+			hashMap.putAll(settings);
+		}
+		// The connection settings are put last, so they always come from the arguments.
 		hashMap.put("jakarta.persistence.jdbc.driver", driver);
 		hashMap.put("jakarta.persistence.jdbc.url", databaseUrl);
 		hashMap.put("jakarta.persistence.jdbc.user", login);
 		hashMap.put("jakarta.persistence.jdbc.password", password);
-		// Limits EclipseLink's own log output to severe errors.
-		hashMap.put("eclipselink.logging.level", "SEVERE");
 		try {
 
 			return Persistence.createEntityManagerFactory(persistentUnit, hashMap);
@@ -139,6 +175,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the mediator properties whose keys start with one of the provider setting
+	 * prefixes.
+	 * 
+	 * @param properties
+	 *            properties from mediator
+	 * @return the settings, keyed as in the properties
+	 */
+	private static Map<String, String> providerSettings(Properties properties) {
+		HashMap<String, String> settings = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			for (String prefix : PROVIDER_SETTING_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					settings.put(key, properties.getProperty(key));
+					break;
+				}
+			}
+		}
+		return settings;
 	}
 
 	/**
